When the server answers with a numeric response code that we have no message for, such as 113, the lookup produces an empty text, so the user gets a blank toast and nothing to quote to support. A run of digits too large for an int is worse: it can throw out of the lookup and take the screen down. In both cases the user should see the code exactly as the server sent it, as already happens for non-numeric input. Messages for known codes and the handling of non-numeric input must stay as they are.

The lookup has three outcomes at the moment. A string that CommonsUtil.isNumeric rejects comes back untouched, a numeric string with a matching case comes back as a localized message, and a numeric string without a case comes back as the initial value of str, which is empty. The third outcome is the weak one. The method knows the code and throws it away, which makes it less helpful for "113" than for "timeout".

This matters because the callers do nothing further with the result. Both base activities hand getTip(getMsg(), this) directly to ToastHelper.showMessage, and ErrorCodeUtils does the same with its code. None of them checks for an empty result in that call, so an unlisted code ends as a blank toast, or as no toast at all if the helper happens to drop empty text. Either way, a failed request leaves the user with no explanation.

There is a second hole in the same branch. Integer.valueOf(resCode) runs as soon as isNumeric says yes, and nothing around it handles a failure. The check probably only looks at whether the characters are digits, so a long run of digits passes it and then fails to parse. Since two callers pass a message field and not a dedicated code field, a digit string of arbitrary length is not a far-fetched input. The resulting NumberFormatException leaves getTip, and the calls I know of show no handling for it.

Both holes have the same natural answer: hand back resCode. The method already does this for non-numeric input, so it is the established meaning of "no translation available". A generic "unknown error" text would read better, but it needs a string resource in every language, and I have no grounds for assuming that one of the existing messages is generic enough. Borrowing network_code_9999 for this would be a guess about its wording. The raw code is plain, but it is true and can be looked up.

I want the fallback as an explicit default at the end of the switch, with str declared without an initial value. Initialising str to resCode would give the same results in fewer lines, but it would hide the rule at the top, far from the cases. With a default and no initial value, the compiler refuses any future case that breaks without assigning a message, so forgetting the assignment can no longer turn into a silent wrong text.

For the parse, I catch NumberFormatException right around the conversion and return resCode there. Switching to a long would only move the limit, and a switch cannot run on a long anyway. Checking the length beforehand is also fragile: leading zeros make long strings that parse perfectly well, and ten digits can fall on either side of the int limit. Letting the conversion decide is exact, and keeping the try block down to that single statement means it cannot mask a failure from a resource lookup.

Concretely, "113" parses to 113 today, finds no case and yields an empty string; afterwards it reaches the default and yields "113". "99999999999", assuming isNumeric accepts it, throws NumberFormatException from Integer.valueOf today; afterwards it comes back as "99999999999". "104" still parses to 104 and drives the switch as before, so its message does not change.

One detail is which form of the code to return. I return the incoming string and not the parsed int turned back into text, so "0113" stays "0113". That matches "exactly as the server sent it", and it keeps the overflow path and the default path consistent, since the former has no int to print. In the fallback paths the context is not used at all.

Several comments state the old behaviour as fact: the file header, the remark about 113, the one on values such as 100114, the one on 101102, the one on numbers above the 107100 block, and the one before the return. Each would become false, so each has to be corrected along with the logic. I also want the contract written on getTip itself, because callers depend on the result being displayable without a check. The one thing I would still verify is whether any other code compares the result with an empty string to recognise an unknown code; that is probably not the case, as the callers I know of only show it.

A test should pin down that "113", "100114" and "101102" come back unchanged, as should a number above the last block such as "107105". It should also cover "2147483648", the first value past the int range, which has to come back as is and not throw. Alongside those, a listed code such as "104" should still ask the context for network_code_104, and "timeout" should still come back as "timeout". The fallback cases need no real resources, which keeps them cheap to write.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response code string into a localized message from the app's string resources.
- * Numeric codes are looked up in a fixed switch, and a numeric code the switch does not list gives
- * an empty string. Non-numeric input is returned unchanged, so the caller shows the input itself
- * as the message.
+ * Numeric codes are looked up in a fixed switch. Input that has no message of its own is returned
+ * unchanged, so the caller shows the input itself as the message. That covers non-numeric input,
+ * numeric codes the switch does not list, and numbers too large for an int.
  */
 package com.obletro.stb.utils;
 
@@ -12,16 +12,32 @@
 import com.obletro.stb.R;
 
 public class HttpResponseTip {
+	/**
+	 * Looks up the message to show for a server response code.
+	 *
+	 * @param resCode the code as the server sent it
+	 * @param context used to load the localized message
+	 * @return the localized message for a listed code, otherwise resCode exactly as it was passed
+	 *         in, so that an unknown code never ends up as a blank message
+	 */
 	public static String getTip(String resCode,Context context) {
-		String str = "";
+		// Deliberately not initialized: the compiler then insists that every case sets a message.
+		String str;
 		// CommonsUtil.isNumeric decides what counts as numeric; any string it rejects skips the
 		// switch entirely, so "timeout" comes back as "timeout".
 		if (CommonsUtil.isNumeric(resCode)) {
 			// The parsed int drives the switch, so "104" selects network_code_104 through case
 			// 104.
-			int code = Integer.valueOf(resCode);
+			int code;
+			try {
+				code = Integer.valueOf(resCode);
+			} catch (NumberFormatException e) {
+				// The number does not fit into an int, so it cannot be one of the listed codes.
+				return resCode;
+			}
 			// The cases cover the codes 100 to 115, the single code 9999, and six-digit codes from
-			// 100100 to 107104; each case only loads one resource string and breaks.
+			// 100100 to 107104; each case only loads one resource string and breaks. Every other
+			// number goes to the default at the end, which keeps the code itself as the message.
 			switch (code) {
 			case 100: 
 				str = context.getString(R.string.network_code_100);
@@ -59,8 +75,8 @@
 			case 112: 
 				str = context.getString(R.string.network_code_112);
 				break;
-			// 113 has no case, so a response code of "113" yields an empty string, not the code
-			// itself.
+			// 113 has no case, so a response code of "113" goes to the default and comes back as
+			// "113".
 			case 114: 
 				str = context.getString(R.string.network_code_114);
 				break;
@@ -73,7 +89,7 @@
 				str = context.getString(R.string.network_code_9999);
 				break;
 			// Six-digit codes are matched exactly; a value between listed cases, such as 100114,
-			// gets the empty default.
+			// goes to the default and is returned as it came in.
 			case 100100:
 				str = context.getString(R.string.network_code_100100);
 				break;
@@ -119,7 +135,7 @@
 			case 100115:
 				str = context.getString(R.string.network_code_100115);
 				break;
-			// Only 101100 and 101101 are listed in this group; 101102 gives an empty string.
+			// Only 101100 and 101101 are listed in this group; 101102 goes to the default.
 			case 101100:
 				str = context.getString(R.string.network_code_101100);
 				break;
@@ -198,8 +214,8 @@
 			case 106100:
 				str = context.getString(R.string.network_code_106100);
 				break;
-			// The 107100 to 107104 block is the highest group listed; any larger number gets the
-			// empty default.
+			// The 107100 to 107104 block is the highest group listed; any larger number goes to
+			// the default.
 			case 107100:
 				str = context.getString(R.string.network_code_107100);
 				break;
@@ -215,8 +231,13 @@
 			case 107104:
 				str = context.getString(R.string.network_code_107104);
 				break;
+			// No message exists for this code. Show the code as the server sent it, so the user
+			// has something to report.
+			default:
+				str = resCode;
+				break;
 			}
-			// An empty string here means no case matched the numeric code.
+			// Either the localized message or, for an unlisted code, the code itself.
 			return str;
 		}
 		// Only non-numeric codes reach this line. ErrorCodeUtils passes the returned text straight
